Simplify the follow list screen's reply handling and paging without changing what it does. Today a reload from the first page after a follow change repeats what pull-to-refresh does, including its own copy of the page size. Simple either/or choices are also spread over full branches. Each of these should be stated once, so that a later paging change cannot miss a spot. Users should notice no difference.

Going back to page 1 is written out twice. The followUser reply sets page to 1, clears the no-more-data state and calls presenter.loadFollowList(page, 20) directly, although requestList() makes exactly that call. The refresh listener sets page to 1, clears isLastPage and goes through requestList(). So the page size 20 stands in two places, and anyone changing it in requestList() alone would leave the reload after a follow change asking for a different size. Around that, the reply handler spends whole if/else blocks on choosing one visibility value or one toast text, and guards addAll with a size check that achieves nothing.

I want one small method, requestFirstPage(), that sets page to 1 and calls requestList(). Both places then share the step that really is common. I considered folding the rest of the reset into it as well, but the two callers differ. Only pull-to-refresh clears isLastPage before the reply arrives, and it calls setNoMoreData(false) after finishRefresh(), whereas the follow reply calls it before loading. A bigger helper would either alter one of those sequences or need a parameter, so those lines stay with their callers.

The follow reply does get one tiny reordering: page becomes 1 just after setNoMoreData(false) instead of just before it. That call is given only false and not the page, and the request still goes out after both, so I see no effect from this. The assignment to isLastPage in the refresh listener likewise moves ahead of the page assignment, with both still done before the request. The cast of data stays inside the try, so a reply that is not an int is still caught before any toast or reload.

Dropping the size check is safe because addAll with an empty list leaves followList as it was, and a null list fails at that point either way. Take an empty reply on page 1: the present code clears followList, skips addAll and, with an adapter count of 0, shows inc_empty. The new code clears it, adds nothing and picks View.VISIBLE from the same count. Now take a followUser reply of 0 while page is 3: both versions show "已取消关注", set page to 1 and request page 1 with 20 entries. A reply of 1 gives "关注成功" and the same reload.

A test with a mocked presenter should pin down that a followUser reply arriving on a later page leads to loadFollowList(1, 20), and that a pull-to-refresh leads to the same call. It should also check that the toast text follows 0 versus non-zero, and that inc_empty is visible for an empty first page and gone once there are rows. Those cases should pass before and after the change, which is the point of it.

@@ -71,17 +71,11 @@
             // replaces the list instead of stacking duplicates.
             if (page == 1)
                 followList.clear();
-            if (response.getData().getList().size() > 0) {
-                followList.addAll(response.getData().getList());
-            }
+            followList.addAll(response.getData().getList());
             adapter.notifyDataSetChanged();
             // The empty view follows the adapter's count rather than this reply, so a short later
             // page keeps earlier rows visible.
-            if (adapter.getItemCount() > 0) {
-                inc_empty.setVisibility(View.GONE);
-            } else {
-                inc_empty.setVisibility(View.VISIBLE);
-            }
+            inc_empty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             // The server's isNext is compared as the string "0"; any other value, null included,
             // leaves more pages open.
             isLastPage = "0".equals(response.getData().getPages().getIsNext());
@@ -89,14 +83,9 @@
             try {
                 // The reply data is the new follow state as an int: 0 shows the unfollow toast and
                 // anything else the follow toast; either way the list reloads from page 1.
-                if ((int) data == 0) {
-                    ToastUtil.showCenterToast(getContext(), "已取消关注");
-                } else {
-                    ToastUtil.showCenterToast(getContext(), "关注成功");
-                }
-                page = 1;
+                ToastUtil.showCenterToast(getContext(), (int) data == 0 ? "已取消关注" : "关注成功");
                 srl_refresh.setNoMoreData(false);
-                presenter.loadFollowList(page, 20);
+                requestFirstPage();
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -148,6 +137,14 @@
         presenter.loadFollowList(page, 20);
     }
 
+    /**
+     * Goes back to page 1 and loads it. The footer state and isLastPage are left to the caller,
+     * because a pull-to-refresh and a follow change reset them differently.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        requestList();
+    }
 
     private void initRefresh() {
         srl_refresh.setEnableOverScrollBounce(false);
@@ -155,9 +152,8 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 isLastPage = false;
-                requestList();
+                requestFirstPage();
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
             }
